When a new account is put behind an existing account view, the online coupon flag keeps following the account the view was created with, while every other value moves on. It should follow the current account, and switch text that cannot be read should be rejected on replacement just as on creation. Incomplete accounts also show badly: asking for the growth name with no account crashes, and a missing name puts the word "null" into the growth line and the comment tip. Show the usual no-data text for the name, leave it out of the growth line, and return an empty tip.

The class wraps an account model and hands the screen finished text and flags. Almost everything it returns is computed from mo at the moment of the call, so replacing mo is enough to move those values to the new account. The exception is channelSwitch, which the constructor parses out of the model's JSON text once and stores beside mo. The setter assigns mo and nothing else, and its own comment admits that the parsed object stays with the earlier model.

That leaves the view in a mixed state after a replacement. Suppose it is created with a model whose switch text turns openOnlineCoupon on, and is then given a model whose text turns it off. Today getOpenOnlineCoupon still returns true, while the level name and the growth number already come from the second model. Passing null to the setter is worse in a way: there is no account any more, yet the coupon entry stays open because of one that is gone.

The second half of the problem is the growth display name, which does not follow the rule its neighbours use. getLevelCode and getLevelName return the no_data text both when mo is null and when the field is null. getGrowthDisplayName dereferences mo directly, so it throws a NullPointerException after a null replacement, and it hands back null when the model merely lacks the name.

The same missing name leaks into composed text. getGrowthInfo concatenates it with the honor_value label and the growth number, and Java turns a null operand into the word "null". With growthDisplayName null and growth 120, the present line gives "null", then the label, then "120". getCommentTipByGrowthName passes the null into the formatted resource, which most likely prints the same word inside the tip sentence.

For the switch, I move the constructor's parsing condition into one private helper, parseChannelSwitch, and let both the constructor and the setter use it. The emptiness check and the Gson call stay as they are, so creating a view behaves as before. With the two models above, the new setter stores the second model's parsed object and getOpenOnlineCoupon returns false. With a null model or empty switch text the helper returns null, and the getter's existing fallback gives false.

I considered parsing lazily inside getOpenOnlineCoupon, comparing the stored text with the current one. That would also notice a model whose text is altered in place, but it would move a parse failure from construction to a getter that the screen probably calls during binding, which is a much more awkward place for it to surface. Parsing on every call would be simpler still, yet it repeats JSON work for a plain flag. Parsing whenever a model is handed over keeps the cost and the failure where the class already has them.

This does mean the setter can now throw for malformed switch text, where today it ignores the text altogether. I accept that, because the constructor already fails on the same input, and quietly keeping another account's switch is the very defect I want gone. The order inside the setter matters, though: I parse into a local variable first and assign both fields afterwards. If Gson throws, the view still holds the earlier model together with the earlier switch, instead of a new model paired with a stale one.

For the name, I give the level getters and getGrowthDisplayName a shared helper, textOrNoData, which returns the text or the no_data string when the text is null. The level getters keep their results exactly; they only stop spelling the rule out twice. getGrowthDisplayName gains the rule, so it no longer throws without a model and no longer returns null for an incomplete one. A caller that tests its result for null would notice that, but a display getter returning displayable text is what the rest of this group does.

I deliberately do not let getGrowthInfo pick up the placeholder through getGrowthDisplayName. A no-data text glued in front of a label and a real number would read as though the growth itself were unknown. So the line reads the field directly and leaves a missing name out: with growth 120 the result becomes the label followed by "120". When the name is present, the text is the same as before, and with no model at all the line is still the no_data text.

The comment tip needs a different answer, because its sentence is built around the name. Leaving a hole in a formatted sentence or inserting a placeholder would both read oddly, and the method already returns an empty string when there is no model. Extending that to a model without a name is the smallest consistent choice. Only null counts as missing here; an empty name keeps going through the same formatting as today, since I have no reason to change how it appears.

The signatures stay put, which matters because AccountState holds this type in an ObservableField and the user fragment's binding takes it as a parameter. The setter still does not announce anything to observers. An ObservableField reacts when its own value is set, not when the object inside it is altered, so whoever calls the setter probably has to trigger the refresh as they do now; that is worth checking separately, but it does not belong in this class.

Several comments become false with the change: the class comment says the setter leaves the switch alone, the field comment says parsing happens at construction, and the setter's comment repeats it. I rewrite these to say that the switch always belongs to the model last handed over. The note in getOpenOnlineCoupon also gets sharper wording, since its fallback now speaks for the wrapped model and not for whatever was parsed first.

Tests should pin the replacement first: on to off, off to on, on to a model with empty switch text, and on to null, checking the flag each time. A malformed text passed to the setter should throw and leave both the level name and the flag at the earlier account's values. For the name, one case without a model and one with a null growthDisplayName should cover the name getter, the growth line and the tip, and a case with everything present should confirm that the composed texts have not moved. The strings come from application resources, so these tests probably need an Android-capable runner or a stubbed application class.

@@ -1,9 +1,10 @@
 /*
  * Adapts an account-extension model for display, turning its raw numeric and text fields into
  * strings and flags the screen can show directly, with a placeholder or empty string when no model
- * is wrapped. The constructor also parses the model's channelSwitch JSON text once into a
- * ChannelSwitch object, and getOpenOnlineCoupon reads that object. setAccountExtendVo swaps the
- * wrapped model but leaves the parsed channelSwitch as it was.
+ * is wrapped. Whenever a model is handed over, by the constructor or by setAccountExtendVo, its
+ * channelSwitch JSON text is parsed once into a ChannelSwitch object, and getOpenOnlineCoupon reads
+ * that object. The parsed switch therefore always belongs to the model that is wrapped. A growth
+ * display name the model lacks is shown as the placeholder on its own and left out of longer texts.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -17,8 +18,9 @@
 
 public class AccountExtendVo extends BaseVo<AccountExtendMo> implements Serializable {
     /**
-     * Parsed from the model's JSON at construction. It stays null when the model or its JSON text
-     * is empty, so readers must check for null.
+     * Parsed from the JSON of the model that was handed over last, and replaced together with it.
+     * It is null when that model is absent or its JSON text is empty, so readers must check for
+     * null.
      */
     private ChannelSwitch channelSwitch;
 
@@ -35,26 +37,36 @@
     }
 
     public boolean getOpenOnlineCoupon() {
-        // Falls back to false when no switch JSON was parsed.
+        // Falls back to false when the wrapped model brought no switch JSON, or none is wrapped.
         return channelSwitch != null ? channelSwitch.openOnlineCoupon : false;
     }
 
 
     public AccountExtendVo(AccountExtendMo accountExtendMo) {
         super(accountExtendMo);
+        this.channelSwitch = parseChannelSwitch(accountExtendMo);
+    }
+
+    /**
+     * Replaces the wrapped model together with its parsed switch. A null model is allowed and puts
+     * the view in its empty state.
+     */
+    public void setAccountExtendVo(AccountExtendMo accountExtendMo) {
+        // Parsed before anything is assigned, so JSON that cannot be read leaves the earlier model
+        // and its switch in place together.
+        ChannelSwitch newSwitch = parseChannelSwitch(accountExtendMo);
+        this.mo = accountExtendMo;
+        this.channelSwitch = newSwitch;
+    }
+
+    private static ChannelSwitch parseChannelSwitch(AccountExtendMo accountExtendMo) {
         // The null check comes first, so an absent model skips parsing instead of dereferencing
         // it.
-        if (null != accountExtendMo
-                && !ImageHelper.getInstance().isEmpty((Object) accountExtendMo.channelSwitch)) {
-            this.channelSwitch = GsonUtil.getGson().fromJson(accountExtendMo.channelSwitch,
-                    ChannelSwitch.class);
+        if (null == accountExtendMo
+                || ImageHelper.getInstance().isEmpty((Object) accountExtendMo.channelSwitch)) {
+            return null;
         }
-    }
-
-    public void setAccountExtendVo(AccountExtendMo accountExtendMo) {
-        // Replaces only mo; channelSwitch keeps whatever the constructor parsed from the earlier
-        // model.
-        this.mo = accountExtendMo;
+        return GsonUtil.getGson().fromJson(accountExtendMo.channelSwitch, ChannelSwitch.class);
     }
 
     public String getGrowth() {
@@ -62,21 +74,26 @@
     }
 
     public String getLevelCode() {
-        return mo == null || mo.levelCode == null ? TicketBaseApplication.getStringById(R.string.no_data) : mo.levelCode;
+        return textOrNoData(mo == null ? null : mo.levelCode);
     }
 
     public String getLevelName() {
-        return mo == null || mo.levelName == null ? TicketBaseApplication.getStringById(R.string.no_data) : mo.levelName;
+        return textOrNoData(mo == null ? null : mo.levelName);
     }
 
     public String getGrowthDisplayName() {
-        return mo.growthDisplayName;
+        return textOrNoData(mo == null ? null : mo.growthDisplayName);
     }
 
     public String getGrowthInfo() {
+        if (mo == null) {
+            return TicketBaseApplication.getStringById(R.string.no_data);
+        }
         // Joins the display name, the honor-value label and the growth number, so a growth of 120
-        // gives the name, then the label, then "120".
-        return mo == null ? TicketBaseApplication.getStringById(R.string.no_data) : getGrowthDisplayName() + TicketBaseApplication.getStringById(R.string.honor_value) + getGrowth();
+        // gives the name, then the label, then "120". A missing name is left out, because the
+        // placeholder in front of a real number would make the growth itself look unknown.
+        String displayName = mo.growthDisplayName == null ? "" : mo.growthDisplayName;
+        return displayName + TicketBaseApplication.getStringById(R.string.honor_value) + getGrowth();
     }
 
     public String getPoint() {
@@ -109,11 +126,22 @@
     }
 
     public String getCommentTipByGrowthName() {
-        // Inserts the growth display name into the formatted tip resource.
-        return mo == null ? "" : TicketBaseApplication.getFormattedString(R.string.mine_movie_comment_tips, mo.growthDisplayName);
+        // The tip is built around the growth display name, so without one there is no tip to show.
+        if (mo == null || mo.growthDisplayName == null) {
+            return "";
+        }
+        return TicketBaseApplication.getFormattedString(R.string.mine_movie_comment_tips, mo.growthDisplayName);
     }
 
     public boolean isBuyLevelLimit() {
         return mo == null ? false : mo.buyLevelLimit;
     }
+
+    /**
+     * Returns the text itself, or the no-data placeholder when there is none. An empty text counts
+     * as present and is returned as it is.
+     */
+    private static String textOrNoData(String text) {
+        return text == null ? TicketBaseApplication.getStringById(R.string.no_data) : text;
+    }
 }
